A BoundingBox built with its north and south latitudes in the wrong order keeps them that way. The result is an inverted box whose "north" edge lies below its "south" edge. Any check of the form "south ≤ latitude ≤ north" then rejects every point, and toString reports the edges the wrong way round.

The box should always report its latitudes in their proper order, with north never below south, however the values were supplied. Longitudes must stay exactly as given, because a west bound greater than the east bound is how a box across the 180th meridian is described.

The constructor copies its four arguments straight into final fields. The comment above the fields says so plainly: nothing ensures north is above south. If a caller or native code mixes up the two latitude arguments, the object is accepted and quietly describes a band that cannot exist. getNorthLatitude returns the smaller value and getSouthLatitude the larger. Every consumer then has to defend against this itself, and most will not.

Take new BoundingBox(10, 20, 50, 5). Today getNorthLatitude() gives 10.0 and getSouthLatitude() gives 50.0. A latitude of 30 sits between the two edges, yet it fails "lat <= north && lat >= south", because 30 > 10. toString prints "North Latitude: 10.0, …, South Latitude: 50.0". After the fix the same call yields north 50.0 and south 10.0. The containment test accepts 30, and toString prints the edges in the order the labels promise.

I want to correct the order rather than reject it. Throwing from the constructor is what the field comment seems to invite, but it would change behaviour callers depend on. The map view bounds subclass passes its values straight to this constructor and has its own range-validity function that inspects the getters afterwards. Boxes also come back from native code through the site model. An exception there would turn a recoverable oddity into a crash. A swap keeps every construction working and makes the object honest.

I deliberately do not normalise longitude the same way. east < west is not an error: it is the normal encoding for a box that crosses the antimeridian. Swapping it would turn a narrow box across 180° into one spanning almost the whole globe. So only the latitude pair is ordered, and the longitudes are stored exactly as given. The new comments say this, so nobody later "fixes" the longitudes too.

I also leave range checks alone. The subclass's validity function tests each getter against ±90 and ±180. It depends on out-of-range values reaching it unchanged, and clamping them here would hide them. That validity check gives the same answer after the swap, because it looks at both latitudes with identical limits. The joystick view averages north and south to find a centre, and a sum does not care about order, so it also gets what it gets today.

NaN needs care. Math.max and Math.min would spread a single NaN to both fields. Instead I use a plain comparison, southLatitude > northLatitude, which is false whenever either side is NaN. Both values then stay as given. Equal latitudes also compare false and are stored unchanged, which is correct for a degenerate box. Because the fields are final, the swap must assign each field exactly once on every path, so I write it as an if/else that covers both branches.

Several comments become false or incomplete and need mending. The field comment says nothing ensures north is above south. The constructor comment says values are stored as given. The constructor Javadoc should state the swap, because a caller can observe it. The north and south getter Javadocs should state the ordering guarantee and its NaN exception, since that is the contract consumers will now rely on.

A test should pin down four cases. First, swapped latitudes (10, 50) come back as north 50 and south 10. Second, correctly ordered latitudes and equal latitudes are returned unchanged. Third, a box with west 170 and east -170 keeps those longitudes exactly. Fourth, a NaN north latitude leaves south at its given value rather than turning it into NaN.

@@ -8,8 +8,9 @@
 public class BoundingBox {
 
     /**
-     * All four bounds are fixed at construction and never checked against each other, so nothing
-     * ensures north is above south or that east lies east of west.
+     * All four bounds are fixed at construction. The two latitudes are ordered so that north is never
+     * below south; the longitudes are kept as given, because a west longitude greater than the east
+     * longitude is how a box crossing the 180th meridian is expressed.
      */
     private final double northLatitude;
     private final double eastLongitude;
@@ -18,22 +19,31 @@
 
     /**
      * Constructs a new BoundingBox with the provided north latitude, east longitude, south latitude, and west longitude.
+     * If the given north latitude is below the given south latitude, the two are swapped so that the stored north
+     * latitude is always the larger one. Longitudes are stored exactly as given.
      * @param northLatitude the north latitude coordinate
      * @param eastLongitude the east longitude coordinate
      * @param southLatitude the south latitude coordinate
      * @param westLongitude the west longitude coordinate
      */
     public BoundingBox(double northLatitude, double eastLongitude, double southLatitude, double westLongitude) {
-        // Values are stored as given, with no range check or normalisation of latitude or
-        // longitude.
-        this.northLatitude = northLatitude;
+        // Values are not range checked; latitudes and longitudes outside their valid ranges are kept as given.
+        // Only the order of the two latitudes is corrected, since a south bound above the north bound
+        // describes no area at all. A NaN latitude compares false and leaves both values untouched.
+        if (southLatitude > northLatitude) {
+            this.northLatitude = southLatitude;
+            this.southLatitude = northLatitude;
+        } else {
+            this.northLatitude = northLatitude;
+            this.southLatitude = southLatitude;
+        }
         this.eastLongitude = eastLongitude;
-        this.southLatitude = southLatitude;
         this.westLongitude = westLongitude;
     }
 
     /**
      * The north latitude of the bounding box.
+     * This is never below {@link #getSouthLatitude()}, unless one of the two latitudes is NaN.
      * @return the north latitude
      */
     public double getNorthLatitude() {
@@ -50,6 +60,7 @@
 
     /**
      * The south latitude of the bounding box.
+     * This is never above {@link #getNorthLatitude()}, unless one of the two latitudes is NaN.
      * @return the south latitude
      */
     public double getSouthLatitude() {
